The main-screen scan test answers the capture screen's gallery pick with its own copy of the code that scan() uses, without checking that the request really is ACTION_PICK. Both flows should answer the pick and check it the same single way, so the main-screen path is held to the same checks.

Today scan() opens the capture screen and then handles the pick inline. It takes the next activity started for result and asserts that its action is Intent.ACTION_PICK. It answers with RESULT_CANCELED for a null picture or RESULT_OK with the file Uri, then asserts that the capture screen is finishing. theMainScreenScanIconScansOnceTheCameraIsAllowed repeats the getNextStartedActivityForResult and receiveResult calls by hand but skips the ACTION_PICK check. If the capture screen started something other than a gallery pick from the main screen, that test would still answer it and pass. The two copies have already drifted, and any later change to how the pick is answered would have to be made twice.

I want one static helper in the same class, taking the capture screen and the picture, that does the shared part: take the pending pick, check its action, answer it by the null-or-Uri rule, and assert isFinishing. scan() keeps the permission granting, the tool tap, ScreensHost.next and the final idle(). The idle stays out of the helper because the main-screen test never idled after answering, and it checks getResultCode right away. I considered folding the whole scan() flow into something both tests share. The main screen starts capture by tapping a title icon after a permission dance, not by tapping an editor tool, so only the part that starts at the capture screen is truly common.

For the editor, scan(editor, null) still answers RESULT_CANCELED with an Intent that has no data. A picture Uri still answers RESULT_OK with that Uri, so aPictureWithoutCodeReportsNothingFound and aScannedCodeIsInsertedAsTheUserChooses see the same results as before. For the main screen, picture("T-TEA", QR_CODE) now first passes the ACTION_PICK assertion, then the isFinishing assertion, and after that the test still asserts that getResultCode is Activity.RESULT_OK. The two assertions now run in the other order, and the main-screen path gains one check that is stricter than before. No check is dropped. The comments around both call sites have to be reworded so that none of them claims work that has moved into the helper.

scan(), idle(), picture(), save() and lastControl() keep their names and signatures, so the other tests that call them behave as before.

@@ -109,6 +109,16 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
         EditorTest.tool(editor, ViewIds.tool_zone_insert, StringIds.tool_action_scan).performClick();
         HuaWeiCaptureActivity capture = ScreensHost.next(editor, HuaWeiCaptureActivity.class);
+        answerPick(capture, picture);
+        // idle then lets the opening screen handle the returned result.
+        idle();
+    }
+
+    /**
+     * Answers the gallery pick the capture screen has just started with the picture (null: the
+     * pick is cancelled) and checks that the capture screen then finishes.
+     */
+    static void answerPick(HuaWeiCaptureActivity capture, Uri picture) {
         // The capture screen starts a gallery pick for result; the test answers that request
         // directly instead of showing a picker.
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
@@ -117,10 +127,8 @@
         // other picture answers RESULT_OK with its file Uri.
         shadowOf(capture).receiveResult(pick.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().setData(picture));
-        // In both cases the capture screen must finish; idle then lets the opening screen handle
-        // the returned result.
+        // In both cases the capture screen must finish.
         assertTrue(capture.isFinishing());
-        idle();
     }
 
     /**
@@ -213,12 +221,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         icon.performClick();
         HuaWeiCaptureActivity capture = ScreensHost.next(main, HuaWeiCaptureActivity.class);
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("T-TEA", BarcodeFormat.QR_CODE)));
-        // Started from the main screen, the capture screen hands the scan back with RESULT_OK and
-        // finishes.
+        answerPick(capture, picture("T-TEA", BarcodeFormat.QR_CODE));
+        // Started from the main screen, the capture screen hands the scan back with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertTrue(capture.isFinishing());
     }
 
     @Test
